The account constructor that parses server JSON checks whether the "stats" object exists five separate times, once per field. Client lists probably parse many accounts at once, so it should decide once and fill every stats field in one place, with the same results and failures.

The JSON constructor fetches "stats" with optJSONObject and then fills five final fields, each through its own ternary on stats != null. The same condition is evaluated five times even though it cannot change between lines. Each check is cheap, but this constructor runs once per account in a server response and probably sits on the path that turns a whole client list into objects. The repeated ternaries also spread one decision across five statements, which makes the "stats missing" and "stats present" behaviour harder to see side by side.

I want a single if/else on stats. The present branch assigns the five fields from getInt and getString; the else branch assigns 0 to the four counts and "" to viewedSinceDate. The fields are final, but Java accepts this because each branch assigns every one of them exactly once. I considered keeping the ternaries and storing the null test in a local boolean. That still branches five times and keeps the spread-out layout, so the plain if/else is the better fit.

Behaviour must not change. The key lookups stay in the same order: saved_searches, favorite_listings, ignored_listings, viewed_listings, viewed_since_date. If stats is present but a key is missing or cannot be coerced, JSONException is still thrown at the same point, so the constructor still fails as a whole. The Parcel constructor and writeToParcel are not touched, so nothing stored or passed between components changes. The existing comment about null stats and required keys stays accurate, and I will add one sentence explaining why the check is made once.

Examples: with stats {"saved_searches":3,"favorite_listings":1,"ignored_listings":0,"viewed_listings":7,"viewed_since_date":"2020-01-01"}, both versions give counts 3, 1, 0, 7 and that date. With no "stats" key, both give four zeros and "". A test should cover these two cases, plus a stats object that lacks "viewed_listings", which must still throw JSONException.

@@ -50,13 +50,22 @@
 
         // optJSONObject yields null when "stats" is absent or not an object; then each count is 0
         // and viewedSinceDate is "". When stats is present, all five of its keys are required.
+        // The null check is made once and each branch assigns every field directly, so parsing
+        // many accounts does not repeat the same comparison per field.
         JSONObject stats = info.optJSONObject("stats");
-        savedSearchCount = stats != null ? stats.getInt("saved_searches") : 0;
-        favoriteListingCount =
-                stats != null ? stats.getInt("favorite_listings") : 0;
-        ignoredListingCount = stats != null ? stats.getInt("ignored_listings") : 0;
-        viewedListingCount = stats != null ? stats.getInt("viewed_listings") : 0;
-        viewedSinceDate = stats != null ? stats.getString("viewed_since_date") : "";
+        if (stats != null) {
+            savedSearchCount = stats.getInt("saved_searches");
+            favoriteListingCount = stats.getInt("favorite_listings");
+            ignoredListingCount = stats.getInt("ignored_listings");
+            viewedListingCount = stats.getInt("viewed_listings");
+            viewedSinceDate = stats.getString("viewed_since_date");
+        } else {
+            savedSearchCount = 0;
+            favoriteListingCount = 0;
+            ignoredListingCount = 0;
+            viewedListingCount = 0;
+            viewedSinceDate = "";
+        }
     }
 
     /**
